The simple map's markers are barely tested. One test clears the marker list, does a single long press and checks that one marker exists at the pressed place. That does not show whether a second long press adds a marker or replaces the first, whether a short tap or a drag wrongly drops one, or whether a press after the map has moved marks the place that is now under the finger. The one-second long press is also written inline and cannot be reused. I want these cases covered so that marker behaviour cannot regress unnoticed.

The simple-map test builds `NaviSActivity` through an `ActivityController` and clears `Start.getInstance().mFavList`, which probably holds the markers the map shows. It then works out the expected place by dividing the touch point by the view's `_ws` and passing that to `kit().XY2LL`. Next it sends a DOWN at (120, 200), passes 1000 ms, sends an UP one second later and passes another 500 ms. It checks that the list has exactly one entry and that the entry's `getLl()` matches the expected place within 1e-9. The rest of the test is about GPS following.

The test therefore covers only one marker, and that leaves real gaps. One long press on an empty list cannot tell "each long press adds a marker" apart from "a long press sets the only marker". The test never shows that a short tap leaves the list alone, and on a map a tap is far more common than a long press. A drag is also a touch that starts with DOWN, so it needs the same check. Finally, a single press done before any movement cannot catch a conversion that reads a stale offset after the map has been panned.

The long press is written inline, together with the comment explaining why time passes between DOWN and UP. Writing it out again for every press in a new test would be noisy and easy to get subtly wrong, for example by forgetting the pass between the two events, which would turn it into a tap. I will lift it into a `hold(View, int, int)` helper placed next to `touch`. The helper keeps exactly the present timing: DOWN at t, `App.pass(1000)`, UP at t + 1000, then `App.pass(500)`. The existing test then behaves as it does now.

The `_ws` conversion is the same kind of repetition. Every expected marker position needs the touch point divided by `_ws` and then `XY2LL`. I will add a small helper that takes the view and a touch point and returns the `LonLat` under it on the simple map, and I will move the explanation of `_ws` into that helper's comment. For the existing press the helper gives the same value as today. If `_ws` were 1.5, for example, (120, 200) becomes the engine point ((int) 80.0, (int) 133.33), which is (80, 133), both before and after the change, because the casts and the division are identical.

I considered folding the new cases into the existing test. I am not doing that, because that test already mixes markers and GPS, and its comment says clearing the list "leaves the long press as the only marker". That statement stays true if the test keeps its single press. A separate test with its own controller, its own cleared list and its own `c.pause()` at the end keeps each failure pointing at one behaviour.

The new test starts the same way: `App.start()`, clear `mFavList`, build and set up `NaviSActivity`, pass a second, then find `R.id.id_mapview`. It first taps with the existing `tapMap` helper, which sends DOWN and UP 50 ms apart with no time passed between them and then passes 1000 ms. After the tap the list must still be empty. If the screen reacted to the DOWN alone, or treated any touch as a press, this fails.

Next come two long presses at different points, (120, 200) and (200, 260). I compute each expected place just before its own press, not both up front. If the first press moved the map, perhaps by showing something that re-centres it, a value computed in advance would be wrong for reasons unrelated to markers. The checks are that the list then has two entries, that entry 0 is near the first place and entry 1 near the second, both within 1e-9. This pins down appending in order. A replace-on-press implementation would leave one entry and fail the size check, and an insert-at-front implementation would fail the position checks.

A second tap after the markers must leave the count at two. This guards against a tap on the map clearing or consuming markers.

Then a drag goes through the existing `touch` helper, from (100, 200) through (150, 220) to (200, 250) on the window. Each event there is followed by 40 ms of simulated time, far shorter than a long press, so no marker may appear and the count stays at two. After the drag I compute the place under (160, 240) and hold there. The list grows to three, and entry 2 must match the place computed after the drag. If the marker code kept a stale transform from before the map moved, the stored position would drift from the expected one by however far the drag panned the map. I do not assert by how much the map moved, because that belongs to the map view rather than to markers.

The coordinates are chosen to stay inside a small default screen. The map view's size on this emulated screen is probably a few hundred pixels each way, and the taps and presses go straight to the view through `dispatchTouchEvent`, so no button overlay can intercept them. The drag goes through the activity window because that is how `touch` works, and the existing browse test uses the same window coordinates for its drag.

One comment elsewhere has to follow. The `tapMap` comment contrasts its 50 ms tap with "the one-second long press used on the simple map". That long press now lives in `hold`, so I will reword the comment to point at `hold` and to state that no time passes between DOWN and UP, which is what the helper does. The file header says that every click, touch and dialog answer passes time. A long press now has its own helper that also passes time, so I will add long presses to that list so the description stays complete.

Nothing in the existing assertions is loosened. The original test still checks exactly one marker at the pressed place within 1e-9, and it still runs the GPS part and pauses the controller. The only difference there is that the inline events and the `_ws` arithmetic are now in helpers with the same values and timing. No new imports are needed: `Point`, `MapViewS`, `MotionEvent`, `SystemClock` and `ActivityController` are already imported and used.

`CarRoutePlanJobsTest` calls `new CarNaviJobsTest().freshData()`, and that is untouched, so the city-history, favourite and plan files are still reset the same way before each test. The new test relies on that reset and on its own clearing of `mFavList`, not on what earlier tests left behind.

In summary, the new test pins these outcomes: a tap adds nothing, each long press appends a marker at the place under the finger in press order, a tap after markers removes none, a drag adds none, and a press after a drag marks the place under the finger at that moment. Together these describe how the simple map's markers should behave.

@@ -3,7 +3,7 @@
  * then checks the map engine's state, the views and the stored data. Each test starts from a fresh
  * database, with the favourite, history, keyword, city-history and route-plan files deleted and
  * their singletons rebuilt. Screens are built with setup() and given a second of simulated time,
- * and every click, touch and dialog answer also passes time so that posted work runs. Child
+ * and every click, touch, long press and dialog answer also passes time so that posted work runs. Child
  * screens are opened from the caller's next started intent, and their result is handed back
  * explicitly with receiveResult. Asynchronous outcomes such as render threads or GPS handover are
  * polled with App.within.
@@ -207,6 +207,18 @@
 		App.pass(1000);
 	}
 
+	/**
+	 * A finger held still on the view for a second, then lifted. The second passes between DOWN and
+	 * UP, so a long press the view posts on DOWN fires before the finger leaves, unlike a tap.
+	 */
+	static void hold(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		App.pass(1000);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		App.pass(500);
+	}
+
 	static LonLat at(View v, int x, int y) {
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
@@ -221,6 +233,14 @@
 	static void near(LonLat want, LonLat got, double tol) {
 		assertEquals(want.GetLon(), got.GetLon(), tol);
 		assertEquals(want.GetLat(), got.GetLat(), tol);
+	}
+
+	/** The place under a touch at (x, y) on the simple map. */
+	static LonLat onSimpleMap(View v, int x, int y) {
+		// The touch point is divided by the view's _ws, the factor this map view applies between
+		// touch pixels and the engine's coordinates.
+		float ws = ((MapViewS) v)._ws;
+		return kit().XY2LL(new Point((int) (x / ws), (int) (y / ws)));
 	}
 
 	static Intent place(double lon, double lat, String name) {
@@ -384,17 +404,8 @@
 		NaviSActivity map = c.get();
 		App.pass(1000);
 		View v = map.findViewById(R.id.id_mapview);
-		float ws = ((MapViewS) v)._ws;
-		// The expected place converts the touch point divided by the view's _ws, the factor this
-		// map view applies between touch pixels and the engine's coordinates.
-		LonLat pressed = kit().XY2LL(new Point((int) (120 / ws), (int) (200 / ws)));
-		long t = SystemClock.uptimeMillis();
-		// Down and up one second apart, with time passed in between, make a long press rather than
-		// a tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 200, 0));
-		App.pass(1000);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 120, 200, 0));
-		App.pass(500);
+		LonLat pressed = onSimpleMap(v, 120, 200);
+		hold(v, 120, 200);
 		assertEquals(1, Start.getInstance().mFavList.size());
 		near(pressed, Start.getInstance().mFavList.get(0).getLl(), 1e-9);
 
@@ -485,8 +496,8 @@
 	static void tapMap(View map, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Down and up 50 ms apart make a tap, unlike the one-second long press used on the simple
-		// map.
+		// Down and up 50 ms apart, with no time passed between them, make a tap, unlike hold's
+		// one-second long press on the simple map.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		App.pass(1000);
 	}
@@ -664,4 +675,38 @@
 			ReflectionHelpers.setStaticField(NMEALogProvider.class, "instance", new NMEALogProvider());
 		}
 	}
+
+	@Test
+	public void simpleMapEachLongPressAddsAMarkerTapsAndDragsAddNone() {
+		App.start();
+		Start.getInstance().mFavList.clear();
+		ActivityController<NaviSActivity> c = Robolectric.buildActivity(NaviSActivity.class, intent(NaviSActivity.class)).setup();
+		NaviSActivity map = c.get();
+		App.pass(1000);
+		View v = map.findViewById(R.id.id_mapview);
+		// A short tap is no long press: no marker.
+		tapMap(v, 160, 100);
+		assertEquals(0, Start.getInstance().mFavList.size());
+		// Each long press appends a marker in the order pressed; the second does not replace the
+		// first. Each expected place is taken just before its press, in case a press moves the map.
+		LonLat first = onSimpleMap(v, 120, 200);
+		hold(v, 120, 200);
+		LonLat second = onSimpleMap(v, 200, 260);
+		hold(v, 200, 260);
+		assertEquals(2, Start.getInstance().mFavList.size());
+		near(first, Start.getInstance().mFavList.get(0).getLl(), 1e-9);
+		near(second, Start.getInstance().mFavList.get(1).getLl(), 1e-9);
+		// A tap after the markers leaves both in place.
+		tapMap(v, 160, 100);
+		assertEquals(2, Start.getInstance().mFavList.size());
+		// A drag moves quicker than a long press and adds none. The press after it marks the place
+		// under the finger once the map has moved.
+		touch(map, 100, 200, 150, 220, 200, 250);
+		assertEquals(2, Start.getInstance().mFavList.size());
+		LonLat third = onSimpleMap(v, 160, 240);
+		hold(v, 160, 240);
+		assertEquals(3, Start.getInstance().mFavList.size());
+		near(third, Start.getInstance().mFavList.get(2).getLl(), 1e-9);
+		c.pause();
+	}
 }
